The system checks in the remote control test give poor failure messages. A rejected time write fails as a bare assertTrue with no text, and a rejected time zone write is not checked at all. It only shows up later as a mismatch after the reboot. Both writes should fail at once, say which call failed and include the remote error's message.

In cameraInformationStateBatteryAndSystem the time is written with assertTrue(system.time().setSync(time).isError() == false). If the emulator rejects the value, JUnit throws an AssertionError with no message. The ErrorCode that says why is thrown away. The next line, system.timeZoneName().setSync("CET"), ignores its result entirely. If that write fails, the test goes on through wifiSsid and reboot. It then fails at assertEquals("CET", system.timeZoneName().getSync()) with an expected/actual pair. That looks like the reboot lost the setting, not like the write being refused.

I want one small helper beside failOnError, which already does the same job for asynchronous calls by failing with "remote error: " plus the message. The helper takes a short description of the call and the returned ErrorCode, and on isError() fails with the description, " failed: " and code.getMessage(). ErrorCode is already imported and collected from error callbacks in the measurement test. The comment on setSync says it returns an error code, so it is probably the same type and carries getMessage(). I prefer a named helper to assertFalse with a message string. assertFalse could name the call but still could not include the remote message without repeating the result variable at each call site.

Take a time write the emulator refuses. Today it gives "java.lang.AssertionError" with no text. With the helper it gives "setting the time failed: " followed by the emulator's message. For a refused "CET" write, today the failure comes after the reboot as expected:<CET> but was:<...>. With the helper it stops at the write with "setting the time zone failed: ...", before the reboot runs. When the writes succeed, the test runs exactly as before. The getSync checks that follow are untouched, so no check is dropped or loosened.

The comment above the time write still holds: a non-error result means the value was accepted and reads back. I keep this to the two system writes, where a silent failure would be blamed on the reboot. Other setSync calls whose values are read straight back already fail close to the cause.

@@ -77,6 +77,16 @@
      */
     private OnRemoteError failOnError() {
         return error -> fail("remote error: " + error.getMessage());
+    }
+
+    /**
+     * Checks the error code returned by a synchronous remote call expected to succeed; on an
+     * error it fails the test, naming the call and giving the remote error's message.
+     */
+    private static void assertNoError(String call, ErrorCode code) {
+        if (code.isError()) {
+            fail(call + " failed: " + code.getMessage());
+        }
     }
 
     @Test
@@ -103,9 +113,9 @@
         LocalDateTime time = new LocalDateTime(2024, 5, 1, 12, 0, 0);
         // setSync returns an error code; a non-error result means the time was accepted, and the
         // same value reads back.
-        assertTrue(system.time().setSync(time).isError() == false);
+        assertNoError("setting the time", system.time().setSync(time));
         assertEquals(time, system.time().getSync());
-        system.timeZoneName().setSync("CET");
+        assertNoError("setting the time zone", system.timeZoneName().setSync("CET"));
         system.wifiSsid().execute(v -> events.add("ssid"), failOnError(), "site-wifi");
         // The time zone set before the reboot is still there after it.
         system.reboot().executeSync();
